The hour/minute picker sets up its two wheels with two copies of the same steps. Each wheel gets an adapter from its string array, the shared item layout and text view, the view's own scroll listener, and cyclic scrolling. The copies are interleaved by hour and minute, so it is hard to see that both wheels are configured identically. A future change to one wheel can easily miss the other.

The wanted outcome is one place that describes how a picker wheel is configured, used for both wheels. Behaviour must not change at all: items, selection, wrapping, and the values reported on confirm stay exactly as today.

Right now `init` configures the wheels in four phases. It reads both string arrays into `hourNames` and `minuteNames`. It builds both `ArrayWheelAdapter` instances. It gives each adapter `R.layout.eightcharacters_time_layout_item` and `R.id.date_text_time_item`. Finally it attaches each adapter to its wheel, registers `this` as scrolling listener and turns on cyclic mode. Every step is written twice, once per wheel, with only the wheel, adapter and names changing. The item layout id and text id appear twice each, and the three wheel calls appear twice as a block.

The cause is that the per-wheel configuration has no name. It exists only as a pattern spread across the method. Someone who wants, for example, a different item layout or non-cyclic behaviour has to find and change both copies. Because the copies are grouped by step rather than by wheel, a half-done change would not stand out.

I want one private method that takes the context, a wheel and its names. It builds the adapter, applies the shared item layout and text view, binds the adapter to the wheel, adds this view as scrolling listener, sets cyclic mode, and returns the adapter. `init` then reads the two string arrays as before and assigns `hourAdapter` and `minuteAdapter` from two calls to that method. I keep returning the adapter, and I keep the fields, rather than letting the helper swallow them. That way the adapters stay reachable exactly as they are now, and nothing that might later read those fields loses them.

I also considered letting the helper take the array resource id and load the names itself. But `hourNames` and `minuteNames` are fields assigned in `init`, and a helper that also writes fields by side effect would be less clear than one that just configures a wheel. Loading the arrays stays in `init`, two lines, next to the `Resources` lookup it already uses. I also leave the two constructors alone. Making one delegate to the other would touch how `LinearLayout` is constructed, and that has nothing to do with the wheel duplication.

The order of operations changes slightly. Today both adapters are created before either is configured, and the hour wheel is fully bound before the minute wheel. Afterwards the hour adapter is created, configured and bound, then the minute adapter. The adapters do not depend on each other, and within each wheel the adapter is still fully configured before `setViewAdapter` is called, as it is today. So the displayed items, the listener registration and cyclic mode all end up the same. The scroll listener callbacks stay empty, and registering `this` is preserved so anything relying on the registration still behaves the same.

`getHours`, `getMinutes`, `setTime` and `confirm` are untouched. They keep using wheel positions as values, so the mapping from positions to numbers does not move. Take `setTime(14, 5)`: today it selects hour position 14 and minute position 5, and confirming reports 14 and 5. Afterwards the wheels hold the same adapters over the same names, so the same positions are selected and the same 14 and 5 are reported. `DayTimePopup` builds the view, calls `setTime` and registers itself as `OnTimeSetListener`, and none of that depends on how `init` is arranged internally.

The existing picker test is the right guard. It sets `setTime(9, 0)`, drags the minute wheel by 2.2 rows to settle on 2, and drags the hour wheel back past 0 so that it wraps to 23. Those expectations depend on cyclic mode and on the hour array probably holding 24 items. Both carry over unchanged, so the test should pass without modification. If anything, it would be worth pinning down that the minute wheel also wraps, by dragging it backwards from 0. That case exercises the cyclic flag now set through the shared method for the second wheel too.

The comments in the class stay true. The header still describes two cyclic wheels fed from string-array resources. The remark about field initialisers running before `init` still holds, because `clickListener` is still a field initialiser and both constructors still call `init` after `super`, as now. The old `// hour` and `// set adapter` markers describe the interleaved layout and go away with it.

@@ -61,27 +61,27 @@
 		cancelButton = (Button) findViewById(R.id.time_cancel_btn);
 		confirmButton.setOnClickListener(clickListener );
 		
-		// hour
 		hourNames = resources.getStringArray(R.array.eightcharacters_day_hour);
 		minuteNames = resources.getStringArray(R.array.eightcharacters_day_minute);
 
-		// set adapter
-		hourAdapter = new ArrayWheelAdapter<String>(context, hourNames);
-		minuteAdapter = new ArrayWheelAdapter<String>(context, minuteNames);
+		hourAdapter = setupWheel(context, hourWheel, hourNames);
+		minuteAdapter = setupWheel(context, minuteWheel, minuteNames);
 
-		hourAdapter.setItemResource(R.layout.eightcharacters_time_layout_item);
-		hourAdapter.setItemTextResource(R.id.date_text_time_item);
-		minuteAdapter.setItemResource(R.layout.eightcharacters_time_layout_item);
-		minuteAdapter.setItemTextResource(R.id.date_text_time_item);
-		
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.addScrollingListener(this);
-		hourWheel.setCyclic(true);
-		
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.addScrollingListener(this);
-		minuteWheel.setCyclic(true);
+	}
+	
+	/**
+	 * Configures one picker wheel: an adapter over the given names using the shared item layout,
+	 * this view as scrolling listener, and cyclic scrolling. Returns the adapter so it can be kept.
+	 */
+	private ArrayWheelAdapter<String> setupWheel(Context context, WheelView wheel, String[] names) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, names);
+		adapter.setItemResource(R.layout.eightcharacters_time_layout_item);
+		adapter.setItemTextResource(R.id.date_text_time_item);
 
+		wheel.setViewAdapter(adapter);
+		wheel.addScrollingListener(this);
+		wheel.setCyclic(true);
+		return adapter;
 	}
 	
 	/**
